If someone turns down storage access for QQ or Qzone sharing and also says not to ask again, every later tap fails at once and only shows the permission tip. The user cannot fix this from the screen. In that case the screen should take them to the app's system settings, where they can grant access.

Today the QQ and Qzone buttons request WRITE_EXTERNAL_STORAGE under codes 200 and 201. onRequestPermissionsResult retries the share only when grantResults[0] is PERMISSION_GRANTED. Any other result, including an empty array, shows distribution_permission_tip as a toast and stops there. Once the user has chosen "don't ask again", the system answers every later requestPermissions call with an immediate denial. Each tap on QQ then produces the same toast, and nothing on the screen lets the user recover.

I want to keep the toast and the flow exactly as they are for an ordinary refusal, and add one step only for the permanent case. ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal only when the system will no longer show the dialog. When that happens I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The QQ and Qzone branches have identical denial handling, so I move it into one private helper that both call instead of copying the new logic twice. I considered skipping the toast before jumping to settings, but the toast still explains why the user is landing there, so I keep it. This needs imports for android.net.Uri and android.provider.Settings.

An empty grantResults array means the request was interrupted rather than refused. The rationale check says nothing useful in that case, so the helper opens settings only when the array is non-empty. I have to correct the comment above the branches, which currently says a denial only shows the tip. Request codes, the grant path and the handling of other codes through super stay unchanged.

Example: if the user refuses QQ with "don't ask again", grantResults is {PERMISSION_DENIED} and the rationale check is false. Today that gives a toast only. With the change it gives the toast and then the app-details settings screen. A plain first refusal gives the rationale check true, so both today and afterwards only the toast appears. An empty array also gives only the toast. A Robolectric test should deliver a denied result for code 200 with the rationale shadowed to false and assert that the next started intent has the settings action. A second case should check that an empty array starts no activity.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,22 +89,35 @@
         // Only the first grant result is checked, since each request asks for
         // WRITE_EXTERNAL_STORAGE alone. Example: tapping QQ without the permission sends code 200;
         // if the user allows it, grantResults[0] is PERMISSION_GRANTED and share(QQ) runs as the
-        // click would have; an empty array or a denial shows the permission tip instead.
+        // click would have; an empty array or a denial goes to handleStorageDenied instead.
         if (requestCode == PERMISSION_REQUEST_QQ) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 share(ShareTypeEnum.QQ);
             } else {
-                ToastHelper.showToastShort(this, getString(R.string.distribution_permission_tip));
+                handleStorageDenied(grantResults);
             }
         } else if (requestCode == PERMISSION_REQUEST_QZONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 share(ShareTypeEnum.Q_ZONE);
             } else {
-                ToastHelper.showToastShort(this, getString(R.string.distribution_permission_tip));
+                handleStorageDenied(grantResults);
             }
         }
         // Any other request code passes straight through to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    private void handleStorageDenied(int[] grantResults) {
+        ToastHelper.showToastShort(this, getString(R.string.distribution_permission_tip));
+        // An empty array means the request was interrupted, not refused. A refusal without a
+        // rationale means the system will not ask again, so the app's settings screen is opened.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_recommend_detail, R.id.iv_commission_detail, R.id.ll_wechat, R.id.ll_qq, R.id.ll_pyq, R.id.ll_qzone, R.id.ll_weibo, R.id.ll_sms, R.id.ll_qrcode, R.id.iv_products})
